Code that holds an Aging column only as text, such as "LastModified", has no way to get the matching column constant and must keep its own name-to-constant mapping. Let callers look a column up by its exact name, with null for a name the table lacks.

The constructor receives the column name as id and hands it straight to the parent, while the counter supplies the number. The only static method beside the constants is getCount, which reports how many columns exist but not which ones. Callers such as the aging calculation pass a constant they already know, which works well until the column arrives as a string. At that point each caller has to write its own comparison against names that are already given here.

I keep the name in a private field on each column and search a private array of the seven constants. The parent probably stores the name too, but I would rather not lean on an accessor whose exact form still has to be checked. A map filled from the constructor would avoid listing the constants a second time, but it would have to be initialised ahead of them, the same ordering trap the counter already has. For seven entries a plain loop is enough. The price is that a new column must also be listed in the array, so a comment there says so.

Today "LastModified" leads nowhere without caller code. With the lookup it returns LAST_MODIFIED, and "AgeStartDate" returns AGE_START_DATE, the same instances callers already use. Matching is exact, so "lastmodified" gives null, as does "Last". A null argument also gives null, because the comparison is made on the stored name. Returning null rather than throwing lets a caller skip text that is not an Aging column.

The array has to sit below the constants, otherwise its forward references to them by simple name would not compile. Column ids do not move, since the counter is still incremented once per constructed column and the array constructs nothing. A test should look up all seven names and expect the identical constants, check that a wrong-case name and null both give null, and confirm that getCount is still 7.

@@ -37,11 +37,15 @@
         }
     }
 
+    // Column name as given to the constructor, kept for the lookup by name.
+    private final String columnName;
+
     private AgingComponents(String id, boolean isKey, boolean isNull, Object type, String desc, boolean isIterable, AbstractDataDefinition embeddedDefinition)
     {
         // Post-increment hands out ids in declaration order, ApplicationID 0 and RunDate 1 through
         // AgeStartDate 6, leaving COUNT at 7.
         super(COUNT++, id, isKey, isNull, type, desc, isIterable, embeddedDefinition);
+        this.columnName = id;
     }
     //TableName
     public static final String TABLENAME = "Aging";
@@ -55,6 +59,23 @@
     public static final AgingComponents LAST_MODIFIED = new AgingComponents("LastModified",true,true, (Object)new Timestamp(0),"LastModified",false,null);
     public static final AgingComponents AGE_START_DATE = new AgingComponents("AgeStartDate",false,false, (Object)new OTCDate(),"AgeStartDate",false,null);
 
+    // Must stay below the constants, in column id order. A new column has to be listed here too.
+    private static final AgingComponents[] COLUMNS =
+        { APPLICATION_I_D, RUN_DATE, TICKET_I_D, AGE, AGE_BUCKET, LAST_MODIFIED, AGE_START_DATE };
+
+    /** Returns the column with exactly this name, or null if the table has none. */
+    public static AgingComponents getByColumnName(String name)
+    {
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( COLUMNS[i].columnName.equals(name) )
+            {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
     public static int getCount()
     {
         return COUNT;
